The pick-up test only ever chooses one employee. At the counter the wrong person is often picked first and then corrected, and nothing checks that a second choice from the employee list really replaces the first. A stale first choice would then stay on screen or be posted with the pick-up. We want a case that picks two employees in a row and confirms that only the later one is shown and sent. Opening the screen and choosing an employee should not be copied by hand into each case.

The single test opens the screen with a "deliveryCode" of D100 and submits once without an employee, which must only show the "选择员工" toast. It then taps selectEmployeeLL, checks that EmployeeManageActivity was started for a result with the fromPickUpGivingValues flag, and hands back a StoreStaffsModel with id 3 and name 张三 under RESULT_OK. After that it checks that employeeTV shows the name, submits again, waits for the screen to finish, and checks the body posted to boutiquedelivery/deliverytwo and that PickUpSuccessActivity opens next.

Only one employee result ever reaches the activity. Any code that picks up the staff would pass, including code that fills the field only while it is still empty, or code that updates the label but keeps the first staff object for the request. In real use the row can be tapped again after a wrong choice, so the replacing path carries as much weight as the first pick, and no test covers it.

I will add a second case. It opens the screen with D200, chooses 3/张三, checks that the field shows 张三, then chooses 4/李四 and checks that the field now shows 李四. After submitting and waiting for the finish, it requires the posted body to contain deliveryCode=D200, staffId=4 and staffName=李四. It also requires the body to contain neither staffId=3 nor staffName=张三. Checking only the label would miss the case where the view is refreshed but the stored staff is not, so both the text and the request are asserted. The final check that PickUpSuccessActivity opens next holds here as well.

With two cases, building the launch intent and walking through the employee pick would appear twice. I will move both into small private helpers. One opens the screen the way CaptureActivity does once the code is verified, and takes the delivery code. The other taps the row, checks the started intent and its boolean extra, and hands back RESULT_OK with the given staff. The existing checks on the started component and on fromPickUpGivingValues move into the helper unchanged, so they now run on every pick, three times across the two cases instead of once. The comments that explained them move with them. I keep the original test's remark that the shown name proves the result was read, next to the label assertion that stays in place.

I keep these as helpers rather than moving the setup into a @Before method. The first test's empty submit must happen before any employee is chosen, and the store id has to be set before the activity is built, so each case stays in charge of its own order. StandIn.storeId(7) stays at the top of each case. I set it again in the new case instead of relying on what the previous test left behind, because the rule probably resets state between tests.

Calling getNextStartedActivityForResult inside the helper consumes each started intent. When the second pick happens, the only entry left is the second employee screen. After the final submit, getNextStartedActivity in both cases finds PickUpSuccessActivity and not a leftover employee intent. The helper calls shadowOf(activity) itself. That returns the same shadow the first test still keeps in its local variable for its last assertion, so that assertion is unaffected.

Some examples. Today, one pick of 3/张三 followed by a submit posts storeId=7, deliveryCode=D100, staffId=3 and staffName=张三, and that is all that is checked. In the new case the picks go 3/张三, then 4/李四. Correct behaviour gives a body with deliveryCode=D200, staffId=4 and staffName=李四, and no trace of 3 or 张三. If the activity ignored the second result, the label assertion would fail with 张三. If it updated only the label, the request assertion would fail and print the server's recorded requests. The substring checks cannot collide, because staffId=4 does not contain staffId=3.

The activity probably stores whichever StoreStaffsModel comes back last and redraws employeeTV from it. That is the behaviour this case pins down. If it turns out otherwise, the failing assertion points at the exact gap.

The header comment gains a sentence describing the second case. Nothing else about the first test changes. It still submits empty first, asserts that the request list is empty, picks 3/张三, and checks the same four fields in the posted body. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment and ShadowActivity are already imported.

@@ -4,7 +4,8 @@
  * EmployeeManageActivity for a result, and the StoreStaffsModel handed back fills the employee
  * field. A second submit posts the store id, the code and the staff, finishes the screen and
  * starts PickUpSuccessActivity. The empty submit has to come first, so that the still-empty
- * request list proves the check stops the call.
+ * request list proves the check stops the call. A second case chooses two employees in a row and
+ * checks that only the later one is shown and posted.
  */
 package com.rennofen.store.ui.apps.activity;
 
@@ -43,10 +44,7 @@
         // Store id 7 must appear as storeId=7 in the posted body, which ties the request to this
         // setting.
         StandIn.storeId(7);
-        // as CaptureActivity opens it once the scanned boutique code is verified
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickUpGivingValuesActivity.class)
-                .putExtra("deliveryCode", "D100");
-        PickUpGivingValuesActivity activity = Robolectric.buildActivity(PickUpGivingValuesActivity.class, intent).setup().get();
+        PickUpGivingValuesActivity activity = open("D100");
         ShadowActivity shadow = shadowOf(activity);
 
         StandIn.tap(activity, R.id.submitBT);
@@ -54,17 +52,8 @@
         // The server received nothing, so the missing employee is caught before any request.
         assertTrue(server.requests().isEmpty());
 
-        StandIn.tap(activity, R.id.selectEmployeeLL);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(EmployeeManageActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The boolean extra is what marks the employee list as opened by this screen.
-        assertTrue(pick.intent.getBooleanExtra("fromPickUpGivingValues", false));
-        StoreStaffsModel staff = new StoreStaffsModel();
-        staff.setStaffId("3");
-        staff.setStaffName("张三");
-        // Hands back RESULT_OK with the staff under the "StoreStaffsModel" key, as the employee
-        // screen would. The name shown next proves the activity read it.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("StoreStaffsModel", staff));
+        chooseEmployee(activity, "3", "张三");
+        // The name shown next proves the activity read the staff handed back.
         assertEquals("张三", ((TextView) activity.findViewById(R.id.employeeTV)).getText().toString());
 
         StandIn.tap(activity, R.id.submitBT);
@@ -76,4 +65,48 @@
                 && request.contains("deliveryCode=D100") && request.contains("staffId=3") && request.contains("staffName=张三"));
         assertEquals(PickUpSuccessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingAnotherEmployeeReplacesTheEarlierChoice() throws Exception {
+        StoreServer server = standIn.server();
+        StandIn.storeId(7);
+        PickUpGivingValuesActivity activity = open("D200");
+
+        chooseEmployee(activity, "3", "张三");
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.employeeTV)).getText().toString());
+        // A second pick, as when the wrong person was chosen first, must take the place of the first.
+        chooseEmployee(activity, "4", "李四");
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.employeeTV)).getText().toString());
+
+        StandIn.tap(activity, R.id.submitBT);
+        StandIn.await(activity::isFinishing);
+        String request = StandIn.request(server, "POST boutiquedelivery/deliverytwo");
+        assertTrue(server.requests().toString(), request != null && request.contains("deliveryCode=D200")
+                && request.contains("staffId=4") && request.contains("staffName=李四"));
+        // The label alone could be refreshed while the first staff is still the one posted.
+        assertTrue(request, !request.contains("staffId=3") && !request.contains("staffName=张三"));
+        assertEquals(PickUpSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // as CaptureActivity opens it once the scanned boutique code is verified
+    private static PickUpGivingValuesActivity open(String deliveryCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickUpGivingValuesActivity.class)
+                .putExtra("deliveryCode", deliveryCode);
+        return Robolectric.buildActivity(PickUpGivingValuesActivity.class, intent).setup().get();
+    }
+
+    private static void chooseEmployee(PickUpGivingValuesActivity activity, String staffId, String staffName) {
+        ShadowActivity shadow = shadowOf(activity);
+        StandIn.tap(activity, R.id.selectEmployeeLL);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(EmployeeManageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The boolean extra is what marks the employee list as opened by this screen.
+        assertTrue(pick.intent.getBooleanExtra("fromPickUpGivingValues", false));
+        StoreStaffsModel staff = new StoreStaffsModel();
+        staff.setStaffId(staffId);
+        staff.setStaffName(staffName);
+        // Hands back RESULT_OK with the staff under the "StoreStaffsModel" key, as the employee
+        // screen would.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("StoreStaffsModel", staff));
+    }
 }
